The visit-history request accepts any int for the page number, the page size, the approval status and the date type. A page of 0 or below, a size of 0 or below, or a status or type other than the documented 1 and 2 is stored silently and sent to the server. The server then returns an empty or unexpected list, and nothing points back to where the bad value came from. Out-of-range values should be rejected at the moment they are set, with an IllegalArgumentException naming the field and the value. Valid requests must behave exactly as they do today.

This class is the request body for the visit-history query. The service interface posts it as the body of kaCheckHistory, and the history view model builds it in one chained expression starting from new PostCheckHistoryInfo(). Each setter stores its argument unchanged and returns the same instance. The javadocs say so openly: setCurrent notes that the page number is stored without any range check, setApprovalStatus notes that any int other than 1 and 2 is stored unchanged, and setType notes that the setter does not enforce its range.

That openness does not make the behaviour correct. The field comments define what the server understands. approvalStatus is 1 for a visit in progress and 2 for a finished visit. type is 1 for the current day and 2 for all dates. current is a page number and size is a page length, and the header's own example starts at page 1. A value outside these ranges cannot produce a meaningful query. For example, setCurrent(0).setSize(20) is stored as current 0 and size 20, serialized, and sent. The server then probably returns an empty page or reads the request in some way of its own. setType(3) goes out as type 3 and gives the same kind of silent failure. The list screen shows nothing, and nothing points back to the line that built the request.

The mistake should surface where it is made. The request is built synchronously in the view model before the Observable exists, so a throwing setter fails on the caller's own stack. The exception does not get lost inside a later onError path. IllegalArgumentException is the standard type for this, and the class needs no new import for it.

I considered clamping instead of throwing, for example turning a page of 0 into 1 or a type of 3 into 2. That hides the caller's mistake and quietly sends a different query from the one asked for, which is no better than today. I also considered changing approvalStatus and type to Integer so that an unset field goes out as null. That changes the getter types other code may rely on, and it changes what appears on the wire for requests that never set those fields. The task is about values that are set wrongly, not about fields that are never set, so the int fields and their 0 defaults stay as the header describes.

The check itself lives in two small private static helpers at the end of the class. requireAtLeastOne handles current and size. requireOneOf handles approvalStatus and type against their two documented codes. Each helper returns the value when it passes, so every setter stays one assignment followed by return this. Each helper builds its message from the field name and the rejected value, for example "current must be at least 1 but was 0" or "type must be 1 or 2 but was 3". The check runs before the assignment, so a rejected call leaves the stored value untouched. Both helpers are private and static, which keeps them out of the public surface.

I place the check in each setter rather than in a separate validate method that callers would have to remember. Nothing calls such a method today, so it would change nothing for the existing builder chain. The setters are the only way the fields are written from outside, so guarding them covers every path.

The codes 1 and 2 for the two coded fields get named private static final constants. I declare them next to the type field, after the field comments that document them, so the setter bodies read in terms of meaning rather than bare digits. Because they are static, the serializer behind the Retrofit body converter probably skips them. The usual setup is Gson, which excludes static fields by default, so the request JSON keeps exactly the same keys as before. The paging bound of 1 stays a literal inside requireAtLeastOne because it is a plain lower bound, not a code the server defines.

The existing javadocs on setCurrent, setApprovalStatus and setType become false once the checks exist, so I rewrite each one. They now say which values are accepted, that other values throw IllegalArgumentException, and that the stored value then stays unchanged. setSize had no javadoc; it gets one matching setCurrent, because it now has behaviour worth stating. The class header gets a paragraph naming the four guarded setters and their ranges, so a reader of the chained-builder description learns that the chain can throw.

The string setters and the list setter stay as they are. The check times are plain text in an unspecified format. Comparing checkTimeStart against checkTimeEnd would mean guessing that format, and a lexical comparison is only sound for fixed-width date strings I cannot confirm. name, activityNameList and routineList have no documented constraints at all. setCompanyCode keeps storing the caller's reference, as its comment says, because that concerns aliasing, not out-of-range values.

The edge cases are the exact boundaries. setCurrent(1) and setSize(1) pass because the test is value < 1. setCurrent(0), setSize(0) and any negative value throw. For the codes, the test is value != first && value != second, so exactly 1 and 2 pass. 0, 3 and negatives throw, including an explicit setApprovalStatus(0). The default of 0 for a field never set is not affected, because the constructor does not go through the setters, and the header keeps saying so. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care: the comparisons are direct and nothing overflows.

Two examples show the difference. For new PostCheckHistoryInfo().setCurrent(1).setSize(20).setType(2), the present lines store current 1, size 20 and type 2. The new lines store the same three values, because each passes its check, and the serialized body is identical. For new PostCheckHistoryInfo().setCurrent(0).setSize(20), the present lines store current 0 and the request goes out. The new lines throw IllegalArgumentException with the message "current must be at least 1 but was 0" from setCurrent, and setSize is never reached.

The one behaviour change callers can notice is the exception for values outside the documented ranges. The view model builds its request from paging state and filter selections. Its page counter most likely starts at 1, matching the header example, and its status and type most likely come from fixed tab choices of 1 and 2. That still has to be checked in the view model itself, in particular whether any tab passes 0 to mean "all statuses". If one does, it has been sending a value the field comment does not define, and it now needs to leave approvalStatus unset instead.

A test should pin the boundaries on both sides for each guarded setter: 1 accepted and 0 and -1 rejected for current and size, 1 and 2 accepted and 0 and 3 rejected for approvalStatus and type. It should assert that a rejected call leaves the previously stored value in place, so that setType(1) followed by a failing setType(5) still reads 1. It should check that the message names the field and the value. It should confirm that the header's example chain still builds, returns the same instance and reads back 1, 20 and 2. It should also confirm that a fresh instance still reports 0 for all four int fields, so the documented defaults are not disturbed.

The scope is therefore the class header paragraph, the four code constants, the paging setters, the two coded setters and the two helpers. Getters, field declarations, the setter signatures and the JSON shape stay the same, so the service interface and the view model compile unchanged. Only a request with an invalid value behaves differently.

@@ -3,6 +3,11 @@
  * same instance, so a request can be built in one chained expression, such as new
  * PostCheckHistoryInfo().setCurrent(1).setSize(20).setType(2). Fields that are never set keep Java
  * defaults: 0 for the int fields and null for the list and the strings.
+ *
+ * The setters for the page number, the page size, the approval status and the date type reject
+ * values outside their documented ranges with an IllegalArgumentException, so a malformed request
+ * fails where it is built instead of reaching the server. The page number and the page size must
+ * be at least 1; the approval status and the date type must be 1 or 2.
  */
 package com.nordevik.jianhe.model.home;
 
@@ -30,6 +35,22 @@
      */
     private int type;
     /**
+     * Approval status code for a visit that is still in progress.
+     */
+    private static final int APPROVAL_STATUS_VISITING = 1;
+    /**
+     * Approval status code for a visit that is completed.
+     */
+    private static final int APPROVAL_STATUS_COMPLETED = 2;
+    /**
+     * Date type code that limits the query to the current day.
+     */
+    private static final int TYPE_TODAY = 1;
+    /**
+     * Date type code that queries all dates.
+     */
+    private static final int TYPE_ALL = 2;
+    /**
      * 拜访日期开始时间
      */
     private String checkTimeStart;
@@ -55,11 +76,11 @@
     }
 
     /**
-     * Returns this so that further setters can be chained; the page number is stored without any
-     * range check.
+     * Returns this so that further setters can be chained. Pages are counted from 1, so a value
+     * below 1 is rejected with an IllegalArgumentException and the stored page stays unchanged.
      */
     public PostCheckHistoryInfo setCurrent(int current) {
-        this.current = current;
+        this.current = requireAtLeastOne("current", current);
         return this;
     }
 
@@ -67,8 +88,12 @@
         return size;
     }
 
+    /**
+     * A page must hold at least one entry, so a value below 1 is rejected with an
+     * IllegalArgumentException and the stored size stays unchanged.
+     */
     public PostCheckHistoryInfo setSize(int size) {
-        this.size = size;
+        this.size = requireAtLeastOne("size", size);
         return this;
     }
 
@@ -89,11 +114,13 @@
     }
 
     /**
-     * The field documentation lists 1 and 2 as meaningful values; any other int is stored
+     * Accepts only the documented values, 1 for a visit in progress and 2 for a completed visit;
+     * any other int is rejected with an IllegalArgumentException and the stored status stays
      * unchanged.
      */
     public PostCheckHistoryInfo setApprovalStatus(int approvalStatus) {
-        this.approvalStatus = approvalStatus;
+        this.approvalStatus = requireOneOf("approvalStatus", approvalStatus,
+                APPROVAL_STATUS_VISITING, APPROVAL_STATUS_COMPLETED);
         return this;
     }
 
@@ -102,11 +129,11 @@
     }
 
     /**
-     * The field documentation gives 1 for the current day and 2 for all dates; the setter does not
-     * enforce that range.
+     * Accepts only the documented values, 1 for the current day and 2 for all dates; any other int
+     * is rejected with an IllegalArgumentException and the stored type stays unchanged.
      */
     public PostCheckHistoryInfo setType(int type) {
-        this.type = type;
+        this.type = requireOneOf("type", type, TYPE_TODAY, TYPE_ALL);
         return this;
     }
 
@@ -160,4 +187,27 @@
         this.routineList = routineList;
         return this;
     }
+
+    /**
+     * Returns value when it is at least 1; otherwise throws an IllegalArgumentException naming the
+     * field, so that paging values the server cannot serve never reach a request.
+     */
+    private static int requireAtLeastOne(String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it equals one of the two documented codes; otherwise throws an
+     * IllegalArgumentException naming the field and the accepted codes.
+     */
+    private static int requireOneOf(String field, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + " but was " + value);
+        }
+        return value;
+    }
 }
